When the server leaves out min_price or max_price but still sends the price list, the performance reports a price of 0. Screens that treat a maximum of 0 as a free show then present a paid performance as free, and minimum-price labels show 0 instead of the cheapest ticket. The minimum and maximum prices should come from the price list whenever the dedicated fields are missing but prices are known. Performances with no prices, or an empty price list, should keep reporting 0 as they do today.

The class keeps min_price and max_price as primitive floats, and the existing comment already names the weakness: a float defaults to 0 when its key is absent, so 0 cannot tell "free" from "unknown". Only getPrice can distinguish the two, with null meaning unknown and an empty array meaning free. getMinPrice and getMaxPrice ignore this and return the raw fields, so any response that carries a price array but omits either bound hands back 0.

Elsewhere in the program this matters. One adapter decides what to display by testing getMaxPrice() == 0.0f, and another reads getMinPrice() for its price label. With a response holding price [80, 180, 280] and no min_price or max_price keys, the current getters return 0 and 0. The first adapter shows the show as free, and the second shows a minimum of 0. Both are wrong even though the correct numbers sit in the same object.

I want the two getters to fall back on the price array only when their field is 0. A non-zero min_price or max_price is trusted as sent. When the field is 0, the getter takes the lowest or highest entry of price. If price is null or empty, it returns 0, which is exactly what it returns today. So the example above gives 80 and 280. A performance with price null, or with price as an empty array, still gives 0 and 0, and the "free" check keeps working for truly free shows. A field that legitimately is 0 alongside an array such as [0, 100] still yields 0 as the minimum, because the lowest entry is 0.

One alternative is to compute the bounds once, for example in a setter or after reading. But the class has no hook that runs after the fields are filled. It also keeps most fields without setters on purpose, and rewriting min_price and max_price would alter what gets written by Java serialization. Computing the bounds in the getters leaves the stored fields exactly as the server sent them. Another option is to make the adapters look at getPrice themselves. That would repeat the same scan in several places and leave the getters' contract misleading, so the fix belongs here.

The scan lives in one private helper that takes a flag for lowest or highest. It starts from the first entry and compares against the rest, so it never needs a sentinel like Float.MAX_VALUE that could leak out for odd input. Keeping it private matters for serialization. The class declares no serialVersionUID, so the default one is derived from the class shape. Private methods are excluded from that computation, and the public getters keep their signatures, so previously serialized performances still read back.

The field comment says the 0 ambiguity is resolved only by getPrice. Once the getters consult the array, that no longer describes the behaviour, so the comment has to mention the fallback. The getters also get short docs stating when the array is used. getPrice itself stays unchanged and still returns the raw array.

Edge cases: an array with a single entry returns that entry for both bounds. Negative or NaN entries are not expected from the server and get no special handling. A NaN in the first position would propagate, just as it would if the server sent it in min_price. Contradictory data, such as min_price 0 next to [50, 100], resolves in favour of the array, which is the more specific source.

A test should pin down four cases. First, fields absent with price [80, 180, 280] gives 80 and 280. Second, fields present win over the array. Third, price null gives 0 and 0. Fourth, an empty price array gives 0 and 0, so a free performance is still recognised as free. A fifth case with a single-entry array is cheap to include.

@@ -42,7 +42,9 @@
     private String feature_introduction;
     /**
      * Floats default to 0 when the key is absent, so 0 here cannot tell free from unknown;
-     * getPrice's null versus empty array makes that distinction.
+     * getPrice's null versus empty array makes that distinction. getMinPrice and getMaxPrice fall
+     * back on the lowest and highest entry of price when their field is 0 and price holds entries,
+     * so a missing key does not read as free while prices are known.
      */
     private float min_price;
     private float max_price;
@@ -154,12 +156,18 @@
         return feature_introduction;
     }
 
+    /**
+     * min_price, or the lowest entry of price when min_price is 0; 0 when price is null or empty.
+     */
     public float getMinPrice() {
-        return min_price;
-    }
-
+        return min_price != 0 ? min_price : priceBound(false);
+    }
+
+    /**
+     * max_price, or the highest entry of price when max_price is 0; 0 when price is null or empty.
+     */
     public float getMaxPrice() {
-        return max_price;
+        return max_price != 0 ? max_price : priceBound(true);
     }
 
     /**
@@ -243,6 +251,22 @@
 
     public void setAppIndex(int appIndex) {
         this.appIndex = appIndex;
+    }
+
+    /**
+     * The highest or lowest entry of price, or 0 when price is null or empty.
+     */
+    private float priceBound(boolean highest) {
+        if (price == null || price.length == 0) {
+            return 0;
+        }
+        float bound = price[0];
+        for (float p : price) {
+            if (highest ? p > bound : p < bound) {
+                bound = p;
+            }
+        }
+        return bound;
     }
 
     @Override
